When a ToggleStateAction is built with index 1, its job is to hand back the List held in its state without touching that state. Calling toggleState directly on such an instance breaks this: the list is overwritten with Boolean.FALSE, and the next l0 call fails with a ClassCastException. A direct toggleState call for index 1 should leave the state alone, as l0 already does. Every other index must keep writing and returning exactly what it does today. What each index writes should also be spelled out in one place only, so that the two methods cannot drift apart again.

The class has two public ways in. l0 is the callback itself, and toggleState is the method that performs the write. For index 1, l0 takes its own branch: it returns the state's value cast to List and writes nothing. That is the contract the class comment gives for index 1, and l0 honours it.

toggleState does not. Its switch goes from case 0 straight to case 2, so index 1 has no entry and falls into default, where the state receives Boolean.FALSE. A comment above default even admits it: index 1 lands there if toggleState is called directly, though l0 never does that. The hazard is written down, but nothing prevents it.

The damage outlasts the call. Take a state holding a List of "a" and "b" and an action with index 1. Today l0 returns that list. After one direct toggleState the state holds Boolean.FALSE and the list is gone from it. The next l0 reaches the cast to List with a Boolean in hand and throws ClassCastException, some distance from the call that caused it.

With the new behaviour the same sequence is harmless. toggleState finds an entry for index 1 and returns at once, the state still holds the same List of "a" and "b", and l0 returns it before and after. The cast in l0 is unchanged, so a state that never held a List still fails there as it does now.

How likely the bad call is, I can only judge partly. ComposeUtils.rememberToggleState takes a state and an index from its caller and constructs the action with them, so the index is chosen outside this class. Both toggleState and the class are public, so nothing stops a direct call. Whether any code makes one for index 1 still has to be checked, but the fix is right either way, because the present result contradicts what index 1 is for.

The underlying cause is that the per-index knowledge is held twice. l0 has an entry for every index from 0 to 28 plus a default, and toggleState has its own long switch. In l0 all those entries except 1 do the same thing: call toggleState and return unit. The one difference that matters, index 1, is present in one switch and absent from the other, and the uniform entries around it make that easy to miss.

So I want two things that serve the same end. toggleState gets an explicit case for index 1 that writes nothing, with a short comment saying why. And l0 shrinks to the single distinction it really makes: index 1 returns the list, everything else goes through default, which calls toggleState and returns unit. After that, only toggleState says what an index writes.

One alternative is to throw from toggleState for index 1, on the ground that the call makes no sense. I decide against it. The call succeeds today, and turning it into an exception would swap one surprise for another in what is probably UI callback code. Doing nothing matches how l0 already treats the state for that index, so the two methods end up saying the same thing.

Another option is to make default itself write nothing, which would cover index 1 without naming it. That reaches too far. The comment on toggleState promises that all other indices set FALSE, and a caller may well rely on that for a number beyond 28. I keep default writing Boolean.FALSE and single out index 1 alone. Narrowing toggleState's visibility would also close the hole, but it could break code outside this class.

Reducing l0 must not alter any result, so I check it by value. With index 4 and a state of Boolean.TRUE, l0 today enters case 4, calls toggleState, leaves Boolean.FALSE and returns unit. Afterwards index 4 matches no case in l0, enters default, makes the same call and returns the same unit. toggleState still receives the same this.index, so the write it picks is the same one.

An index outside the range behaves alike before and after as well. With 40, l0 already goes to its default, and toggleState goes to its own default and stores Boolean.FALSE. Neither step moves. Exceptions thrown inside toggleState pass through l0 in the same way too, since default has no handling around the call, just as the separate entries have none.

Several comments become false or already are. The one above default in toggleState describes exactly the leak being closed, so it should instead say which indices arrive there, namely those outside 0 to 28. The comment at the top of l0 speaks of separate cases that behave like default, and there are none left to describe. The class comment should state that toggleState does nothing for index 1.

The comment on toggleState needs care for a second reason. It ends by saying that all others set FALSE, and it never mentions 7, while the class comment says that index 7 stores a pf.e_2. Since I have to exempt index 1 from that sentence anyway, I exempt 7 in the same breath and say what it stores. This is wording only; the behaviour for 7 stays as it is.

A test should first pin the defect: a state holding a List, index 1, toggleState called directly, then the state checked to hold the same List instance and l0 checked to return it. A second test should run l0 for every index from 0 to 28 except 1, with a suitable Boolean in the state, and check both the return value and the stored value. One index above 28 and one negative index, both ending in Boolean.FALSE, would guard the default path.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback over one h1_2 state holder whose effect is fixed by index. For every
  * index but 1, l0 runs toggleState and returns pf.k_2.a; for 1 it returns the current value cast
- * to List and leaves the state alone. toggleState negates the stored Boolean, forces it to TRUE or
- * FALSE, or, for index 7, stores a pf.e_2 made from FALSE and an empty string.
+ * to List and leaves the state alone, and toggleState does nothing. For the others toggleState
+ * negates the stored Boolean, forces it to TRUE or FALSE, or, for index 7, stores a pf.e_2 made
+ * from FALSE and an empty string.
  * ComposeUtils.rememberToggleState creates instances and passes each to composer.q0.
  */
 package unnamed;
@@ -29,7 +30,8 @@
     /**
      * Indices 0, 2, 3, 8, 12, 20, 22 and 23 negate the value; 18 and 19 negate through readFlag.
      * Indices 6, 11, 15, 16, 17 and 27 set TRUE. Indices 4, 5, 9, 10, 13, 14, 21, 24, 25, 26, 28
-     * and all others set FALSE.
+     * and all others except 1 and 7 set FALSE. Index 7 stores a pf.e_2. Index 1 only has its state
+     * read by l0, so nothing is written for it here.
      */
     public final void toggleState() {
         switch (this.index) {
@@ -38,6 +40,11 @@
                 // ClassCastException if it holds a non-Boolean; the same holds in every negating
                 // case.
                 this.state.setValue(!(Boolean) this.state.getValue());
+                return;
+            }
+            case 1: {
+                // This state holds the List that l0 returns, so a direct call must not replace it
+                // with a Boolean.
                 return;
             }
             case 2: {
@@ -152,8 +159,7 @@
                 this.state.setValue(Boolean.FALSE);
                 return;
             }
-            // Index 1 also lands here if toggleState is called directly, though l0 never does that
-            // for 1.
+            // Reached only by indices outside 0 to 28.
             default: {
                 this.state.setValue(Boolean.FALSE);
                 return;
@@ -163,125 +169,13 @@
 
     @Override
     public final Object l0() {
-        // The separate cases all behave like default; only index 1 returns something other than
-        // this value.
+        // Only index 1 returns something other than this value. What every other index writes is
+        // decided in toggleState alone.
         pf.k_2 unit = pf.k_2.a;
         switch (this.index) {
-            case 0: {
-                toggleState();
-                return unit;
-            }
             case 1: {
                 // A non-List value throws ClassCastException, and nothing is written to the state.
                 return (List) this.state.getValue();
-            }
-            case 2: {
-                toggleState();
-                return unit;
-            }
-            case 3: {
-                toggleState();
-                return unit;
-            }
-            case 4: {
-                toggleState();
-                return unit;
-            }
-            case 5: {
-                toggleState();
-                return unit;
-            }
-            case 6: {
-                toggleState();
-                return unit;
-            }
-            case 7: {
-                toggleState();
-                return unit;
-            }
-            case 8: {
-                toggleState();
-                return unit;
-            }
-            case 9: {
-                toggleState();
-                return unit;
-            }
-            case 10: {
-                toggleState();
-                return unit;
-            }
-            case 11: {
-                toggleState();
-                return unit;
-            }
-            case 12: {
-                toggleState();
-                return unit;
-            }
-            case 13: {
-                toggleState();
-                return unit;
-            }
-            case 14: {
-                toggleState();
-                return unit;
-            }
-            case 15: {
-                toggleState();
-                return unit;
-            }
-            case 16: {
-                toggleState();
-                return unit;
-            }
-            case 17: {
-                toggleState();
-                return unit;
-            }
-            case 18: {
-                toggleState();
-                return unit;
-            }
-            case 19: {
-                toggleState();
-                return unit;
-            }
-            case 20: {
-                toggleState();
-                return unit;
-            }
-            case 21: {
-                toggleState();
-                return unit;
-            }
-            case 22: {
-                toggleState();
-                return unit;
-            }
-            case 23: {
-                toggleState();
-                return unit;
-            }
-            case 24: {
-                toggleState();
-                return unit;
-            }
-            case 25: {
-                toggleState();
-                return unit;
-            }
-            case 26: {
-                toggleState();
-                return unit;
-            }
-            case 27: {
-                toggleState();
-                return unit;
-            }
-            case 28: {
-                toggleState();
-                return unit;
             }
             default: {
                 toggleState();
